Product rows always print the name as plain text, so on a screen that searches the list, such as the home search, nothing shows why a row matched. Let a screen give the product list adapter an optional search text, and show every occurrence of it in the product names in bold, ignoring case and any spaces around the text. Changing the text should refresh the rows already listed, and giving nothing or only blanks should turn the emphasis off. Screens that never set it must keep the plain names they have now.

The name of a product reaches the screen through a single assignment in bind, textView.text = item.name. It carries no styling and depends on nothing but the item, so the row cannot know that the user is looking for something. SearchHomeFragment creates the same VitrineProductsAdapter as VitrineDesignerFragment and VitrineProductsFragment, which means search results look exactly like any other product list. With several similar names in the results, the user has to reread each one to find the part that matched.

The adapter needs a piece of state that a screen can set, and bind has to take it into account. I make it a nullable property, highlightQuery, with null as the default. All three fragments call the constructor with no arguments, so a property with a default leaves those calls compiling and leaves their rows alone. A constructor parameter would be the wrong shape anyway, because a search text changes while the adapter lives and the adapter should not be rebuilt for every new search.

I considered putting the matched range into ProductListModel instead. That would push a display concern into a domain class, and every change of query would need new model objects just to restyle a word. Styling the text inside the adapter keeps the model as it is and keeps the whole matter next to the assignment it affects.

The setter does the normalising. It trims the value and turns an empty result into null, so the matching code only ever meets null or a text with at least one visible character. This matters for more than tidiness: an empty query would be found at every position, and a search that steps forward by the query length would then never advance. If the normalised value equals the current one, the setter returns early, so typing a trailing space does not rebind anything. Otherwise it stores the value and calls notifyItemRangeChanged over all items, because rows already bound would keep the old styling until they happened to be bound again.

The price of that call is a full bind for the rows on screen, including image.load for the photo, and probably the list's usual change animation. A separate partial bind for the name alone would avoid this, but it has to fit whatever binding methods GalnenorDiffUtilAdapter defines, and I would have to check that first. For a query that changes when a search settles, the plain notification is good enough, and it keeps the feature small.

The matching goes into a private helper, highlightMatches, which takes the name and returns what the text view should show. With no query, or no match, it returns the very same name it was given, so the default path assigns what is assigned today. With a match it copies the name into a SpannableString and sets a bold StyleSpan on each occurrence. Each occurrence needs its own span object, since setting one span object again would move it and not duplicate it. I accept a null name and pass it through, so the helper works whichever way the model declares that field.

Take an item named "Blue Vase, blue glaze". At present the view receives that text plain, whatever the user searched for. With highlightQuery set to "blue", the helper finds the first match at 0 and marks 0 to 4, continues from 4, finds the second at 11 and marks 11 to 15, then finds nothing more and stops. With " vase " the stored query is "vase" and the range 5 to 9 turns bold. With "lamp" the plain name comes back, as it does with null or "   ".

Overlapping matches are taken from left to right without overlap: in "aaa" the query "aa" marks only 0 to 2. That is what a reader expects from highlighted text, and it guarantees progress. Recycled holders are safe, because bind assigns the whole text each time, so bold left from an earlier query cannot survive a rebind. One thing to check by eye is the row layout: if the name is already drawn in bold there, the emphasis will not stand out.

Tests should pin down the spans: two matches with differing case, a query with surrounding spaces, no match, and a blank query that gives back unstyled text. A further test should set a query after the items, verify that a change is announced for the full range, and verify that setting the same query again announces nothing. The last case worth fixing in place is an adapter whose query is never set, which must show item.name with no spans at all.

@@ -3,9 +3,16 @@
  * to the adapter's item click listener. The click handler is installed once per holder in init. It
  * looks up the item by the current layoutPosition at click time, so it follows the row even after
  * the holder is rebound.
+ *
+ * A screen that searches the list can set highlightQuery to have the matching parts of the product
+ * names shown in bold.
  */
 package galnenor.vitrine.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,19 @@
 import galnenor.vitrine.domain.ProductPaymentType
 
 class VitrineProductsAdapter : GalnenorDiffUtilAdapter<ProductListModel>() {
+    /**
+     * Text to show in bold wherever it occurs in a product name, ignoring case. Surrounding
+     * whitespace is dropped, and a blank value is stored as null, which turns highlighting off.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+            field = query
+            // Rows that are already bound keep their old styling until they are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -36,6 +56,31 @@
                 )
         )
         return binding
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightQuery in bold, or the name itself when
+     * there is no query or no match.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (name == null || query == null) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Every occurrence needs its own span; setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class ProductsListViewHolder(_itemView: View) :
@@ -65,7 +110,7 @@
 
         override fun bind(item: ProductListModel) {
             image.load(R.drawable.im_placeholder_square, item.photo)
-            textView.text = item.name
+            textView.text = highlightMatches(item.name)
             // The label is hidden for GoldenSubscription. For Free it shows the free string on
             // red_danger, and any other payment type shows the premium string on yellow_default.
             // Text and background are set even while the label is hidden.
